The null-strict concatenation should carry only the null checks its operands call for. Today `'x' || 'y'` is wrapped in a CASE whose condition is `1 = 1`, and `a || '-' || a` tests column `a` twice, which clutters the SQL we push down. A literal NULL is not tested at all, so on a database that ignores NULL in concatenation `a || NULL` comes back as `a`.

Please write constant-only concatenations plainly, test a repeated column once, and make a literal NULL operand yield NULL. Repeated function calls should keep their separate checks.

The present method gathers an IS NOT NULL test for every operand whose kind is not `SqlKind.LITERAL`, joins the tests with AND, and puts the concatenation in the THEN branch of a CASE that otherwise returns NULL. The rule is purely "literal or not". That is a decent first approximation, but it is wrong in one direction and wasteful in two others, and all three come from the same decision about which operands deserve a test.

The wrong direction is the NULL literal. It has kind LITERAL like any string constant, so it is skipped. For `a || NULL` the present lines write `CASE WHEN a IS NOT NULL THEN a || NULL ELSE NULL END`. On a database that treats NULL as empty text in a concatenation, which is the very behaviour this class exists to neutralise, a row with `a = 'k'` gives `'k'`. A null-strict result has to be NULL.

With the new lines the same call becomes `CASE WHEN a IS NOT NULL AND NULL IS NOT NULL THEN a || NULL ELSE NULL END`. The second test is false for every row, so the row with `'k'` falls to the ELSE branch and gives NULL. The concatenation in the THEN branch still contains all its operands; only the condition differs.

I consider writing a bare NULL as soon as one operand is a NULL literal, since the answer is known in advance. I decide against it because a lone NULL has no character type of its own, and some databases may then pick a surprising type for the column. Keeping the concatenation in the THEN branch leaves the expression its usual shape, at the price of a slightly silly looking condition in a case that should be rare.

The first waste is the constant-only call. When no operand is tested, the present code builds an anonymous `SqlCall` that pretends to be `1 = 1`, only so that the CASE has something in its WHEN. So `'x' || 'y'` becomes `CASE WHEN 1 = 1 THEN 'x' || 'y' ELSE NULL END`, whose ELSE can never be reached. With the new lines an empty list of tests means the concatenation is unparsed directly, and the output is `'x' || 'y'`.

That shortcut must not send the call back into this method. The folded expression is built with `ALREADY_VISITED_CONCAT`, the same operator that the THEN branch uses today for exactly this reason, so writing it at the top level is no riskier than writing it inside the CASE. I move the fold ahead of the emptiness check so both paths share one expression. It also receives the same `leftPrec` and `rightPrec` that the CASE receives, so any parentheses required by the surrounding expression are decided by the normal unparsing of a binary call.

The shortcut and the NULL literal have to be handled together. If I only dropped the `1 = 1` condition, `'x' || NULL` would be written plainly and a lenient database would return `'x'`, which is what it returns today through the always-true branch. Because a NULL literal now counts as an operand that can be NULL, the list of tests is not empty for this call, and it becomes `CASE WHEN NULL IS NOT NULL THEN 'x' || NULL ELSE NULL END`.

The second waste is repetition. For `a || '-' || a` the present loop writes `CASE WHEN a IS NOT NULL AND a IS NOT NULL THEN a || '-' || a ELSE NULL END`. I remember the name parts of each `SqlIdentifier` already seen in a set and skip a later one with equal parts, so the condition shrinks to `a IS NOT NULL`. The comparison is on the full list of names, so `t1.a` and `t2.a` remain two columns with two tests, and the tests keep the order of first appearance.

I limit this to plain identifiers on purpose. Comparing whole expression trees would also collapse two identical function calls, but a call that is not deterministic may return a value once and NULL the next time, and I have no means here to tell which functions are safe. Keeping one test per call is a little longer and costs nothing in correctness. Columns are the operands where repetition is most likely anyway.

For the decision itself I add a small `canBeNull` helper rather than growing the condition in the loop. Anything that is not a literal may be NULL, and a literal may be NULL only when its value is null. A NULL wrapped in a cast is a call and not a literal, so it is already tested today and stays tested. The anonymous call goes away entirely, and with it the imports of `Lists` and `Nonnull`, while `HashSet`, `Set` and `SqlIdentifier` come in.

For callers the signature of `unparseConcatWithNullChecks` is the same, so the Exasol and Oracle dialects go on calling it as they do. What they can notice is the text of the generated SQL in the three cases above. An ordinary call such as `a || 'x' || b` still tests `a` and `b` and nothing else. Any existing expectation that spells out `1 = 1` or a doubled test would have to follow, and that should be checked across the dialect tests.

Tests should pin the exact SQL for `'x' || 'y'`, `a || '-' || a`, `a || NULL` and `'x' || NULL`, plus two columns that share a last name but differ in their table. One test with the same function called twice should show two checks, so nobody widens the comparison by accident. It is also worth running `NULL IS NOT NULL` against both databases, because I assume rather than know that each accepts that condition on an untyped NULL.

@@ -1,14 +1,13 @@
 package com.selrobex.drasator.virtual.vega.calcite;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import javax.annotation.Nonnull;
+import java.util.Set;
 
 import org.apache.calcite.sql.SqlBinaryOperator;
 import org.apache.calcite.sql.SqlCall;
+import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
@@ -21,7 +20,8 @@
 
 /**
  * This will unparse a call to a SQL {@code CONCAT} operator in a NULL-strict
- * fashion.
+ * fashion. Only operands that can be NULL are checked, and a concatenation without any such operand
+ * is written as it is.
  */
 public class NullStrictConcatUnparser {
 	/*
@@ -46,8 +46,12 @@
 
 	/**
 	 * Writes CASE WHEN x IS NOT NULL AND ... THEN x || ... ELSE NULL END, so the result is NULL
-	 * whenever a non-literal operand is NULL, whatever the database does in concatenation. For
-	 * example, a || 'x' || b checks only a and b.
+	 * whenever an operand is NULL, whatever the database does in concatenation. For example,
+	 * a || 'x' || b checks only a and b. A column that occurs more than once is checked once, and a
+	 * NULL literal is checked like any other operand that can be NULL.
+	 *
+	 * <p>When every operand is a literal other than NULL, there is nothing to check and the plain
+	 * concatenation is written without the CASE.
 	 */
 	public static void unparseConcatWithNullChecks(final SqlWriter writer, final SqlCall concatCall, final int leftPrec, final int rightPrec) {
 		// Nested CONCAT calls are flattened, so a || (b || c) gets one check per leaf and not one
@@ -55,44 +59,40 @@
 		final List<SqlNode> operands = flattenConcatOperandList(concatCall);
 		SqlParserPos pos = concatCall.getParserPosition();
 
-		// Create IS NOT NULL on every non-literal operand. Do this as an ordered list separate from flattenConcatList so we don't mess with
-		// operands with constant values
+		// Create IS NOT NULL on every operand that can be NULL. Do this as an ordered list separate from operands, because the
+		// concatenation still needs all of them
 		List<SqlNode> andList = new ArrayList<>();
+		Set<List<String>> checkedColumns = new HashSet<>();
 		for (SqlNode operand : operands) {
-			if (operand.getKind() != SqlKind.LITERAL) {
+			// Only plain identifiers are compared. Two calls that look the same may still return
+			// different values, so each of them keeps its own check.
+			final boolean repeatedColumn = operand instanceof SqlIdentifier
+					&& !checkedColumns.add(((SqlIdentifier) operand).names);
+			if (canBeNull(operand) && !repeatedColumn) {
 				// Need to visit the operands before adding
 				andList.add(SqlStdOperatorTable.IS_NOT_NULL.createCall(pos, replaceConcatWithNullSafeConcat(pos, operand)));
 			}
 		}
 
-		// Join the is not null nodes; with none of them, use the always-true 1 = 1
-		SqlNode andCall = andList.stream().reduce((a, b) -> SqlStdOperatorTable.AND.createCall(SqlParserPos.ZERO, a, b)).orElseGet(() ->
-			new SqlCall(SqlParserPos.ZERO) {
-				// With no non-literal operands, the condition is 1 = 1, so the THEN branch is
-				// always taken.
-				@Nonnull
-				@Override
-				public SqlOperator getOperator() {
-					return SqlStdOperatorTable.EQUALS;
-				}
+		// Operands are folded from the left, ((a || b) || c), with the already-visited operator so
+		// that unparsing the result does not come back into this method. At least one operand
+		// is required, or get(0) throws.
+		SqlNode nullSafeConcat = operands.subList(1, operands.size()).stream()
+		                                 .reduce(operands.get(0), (l,r) -> ALREADY_VISITED_CONCAT.createCall(pos, l, r));
 
-				@Nonnull
-				@Override
-				public List<SqlNode> getOperandList() {
-					return Lists.newArrayList( SqlLiteral.createExactNumeric("1", SqlParserPos.ZERO), SqlLiteral.createExactNumeric("1", SqlParserPos.ZERO));
-				}
-			}
-		);
+		if (andList.isEmpty()) {
+			// No operand can be NULL, so the CASE would always take its THEN branch
+			nullSafeConcat.unparse(writer, leftPrec, rightPrec);
+			return;
+		}
+
+		// Join the is not null nodes
+		SqlNode andCall = andList.subList(1, andList.size()).stream()
+		                         .reduce(andList.get(0), (a, b) -> SqlStdOperatorTable.AND.createCall(SqlParserPos.ZERO, a, b));
 		SqlNodeList whenList = new SqlNodeList(pos);
 		SqlNodeList thenList = new SqlNodeList(pos);
 
 		whenList.add(andCall);
-
-		// Operands are folded from the left, ((a || b) || c), with the already-visited operator so
-		// that unparsing the THEN branch does not come back into this method. At least one operand
-		// is required, or get(0) throws.
-		SqlNode nullSafeConcat = operands.subList(1, operands.size()).stream()
-		                                 .reduce(operands.get(0), (l,r) -> ALREADY_VISITED_CONCAT.createCall(pos, l, r));
 		thenList.add(nullSafeConcat);
 
 		SqlCase switched = SqlCase.createSwitched(pos, null, whenList, thenList, SqlLiteral.createNull(pos));
@@ -133,4 +133,15 @@
 		}
 		return operand;
 	}
+
+	/**
+	 * @param operand the operand to check
+	 * @return false for a literal other than NULL, true for the NULL literal and everything else
+	 */
+	private static boolean canBeNull(SqlNode operand) {
+		if (operand.getKind() != SqlKind.LITERAL) {
+			return true;
+		}
+		return operand instanceof SqlLiteral && ((SqlLiteral) operand).getValue() == null;
+	}
 }
